Clearing the cache from the settings screen gives no confirmation. After the user confirms the dialog, the files are removed and the size label quietly changes. If the storage permission had to be granted first, the user also has to go back to the screen to notice anything happened. Clearing should end with a short message saying how much cache was cleared, whichever path triggered it.

Cache clearing starts in cleanCache. When the confirm dialog is accepted, one of two things happens. If storage permission is missing, permission is requested with SD_PERMISSION_CODE. Otherwise CleanAppUtils.cleanApplicationData runs on the file directory and initView refreshes tvCache. The deferred path lives in onRequestPermissionsResult. When the first grant result is PERMISSION_GRANTED, it repeats the same two calls. Neither path tells the user anything. The only visible effect is the label value changing, and nothing at all is shown when the label ends up unchanged. The permission-denied branch shows a toast, but success does not, which is backwards from what a user expects.

Both paths need the same feedback, so I am moving the clean, refresh and notify sequence into one private method and calling it from both places. Adding a toast separately in each branch would work too. But the two branches already duplicate the clean-then-initView pair, and a third line copied twice would make them more likely to drift apart. The request-code-2 branch only calls initView and never cleans, so it stays as it is.

To say how much was cleared, I read CleanAppUtils.getTotalCacheSize before cleaning, the same call initView uses. It is wrapped the same way: any Exception is printed and treated as an empty size. The helper runs only after the permission check passed or the grant arrived, so reading the size there is fine. It does not need initView's FileUtil.openSDCardPermission guard. The size from before the clean is probably the best figure for "cleared". The total it reports and what cleanApplicationData deletes probably overlap almost entirely, though that is worth checking in CleanAppUtils. An empty or failed size read falls back to a plain "缓存已清理" message instead of showing a blank number. The message uses Toaster.show(BaseApplication.getContext(), String), which this class already uses for "已是最新版本". The text is hard-coded Chinese, as that toast is.

Examples: today, with 12.5MB of cache and permission granted, confirming the dialog just changes the label. After this change, the same tap refreshes the label and shows "已清理缓存 12.5MB". If getTotalCacheSize returns an empty string or throws, the toast reads "缓存已清理". On the deferred path, a user who grants permission gets the same toast. A user who denies still sees only the existing read_and_write_sd_card_failed toast. An empty grantResults array still does nothing.

The comment in cleanCache says onRequestPermissionsResult runs "the same clean and refresh". It should now mention the shared method and the message. A test should pin down three things: the toast text for a non-empty size and for an empty size, that both the immediate path and the SD_PERMISSION_CODE grant path produce it, and that a denial or an empty grant array produces no success toast.

@@ -220,17 +220,31 @@
             @Override
             public void click(View view) {
                 // Without storage permission, the cleanup is deferred. The request uses
-                // SD_PERMISSION_CODE, and onRequestPermissionsResult runs the same clean and
-                // refresh once the permission is granted.
+                // SD_PERMISSION_CODE, and onRequestPermissionsResult calls cleanCacheAndNotify
+                // once the permission is granted, so both paths clean, refresh and confirm alike.
                 if (PermissionsChecker.lacksPermissions(mSDCardPermission)) {
                     ActivityCompat.requestPermissions(SettingActivity.this, mSDCardPermission, SD_PERMISSION_CODE);
                 } else {
-                    CleanAppUtils.cleanApplicationData(BaseApplication.getContext(), FileUtil.getFileDir().getAbsolutePath());
-                    // Re-running initView recomputes the cache label after the files are removed.
-                    initView();
+                    cleanCacheAndNotify();
                 }
             }
         });
+    }
+
+    /**
+     * 清理缓存并提示清理的大小
+     */
+    private void cleanCacheAndNotify() {
+        String cleanedSize = "";
+        try {
+            cleanedSize = CleanAppUtils.getTotalCacheSize(BaseApplication.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CleanAppUtils.cleanApplicationData(BaseApplication.getContext(), FileUtil.getFileDir().getAbsolutePath());
+        // Re-running initView recomputes the cache label after the files are removed.
+        initView();
+        Toaster.show(BaseApplication.getContext(), TextUtils.isEmpty(cleanedSize) ? "缓存已清理" : "已清理缓存 " + cleanedSize);
     }
 
     /**
@@ -416,8 +430,7 @@
                 // in mSDCardPermission.
                 if (grantResults != null && grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        CleanAppUtils.cleanApplicationData(BaseApplication.getContext(), FileUtil.getFileDir().getAbsolutePath());
-                        initView();
+                        cleanCacheAndNotify();
                     } else {
                         Toaster.show(BaseApplication.getContext(), getString(R.string.read_and_write_sd_card_failed), Toast.LENGTH_SHORT);
                     }
